The binding pass that fills the post footer handles its five reply rows through five parallel sets of locals: a reply variable and a visibility flag per row, read in a scrambled index order and written out row by row. It also builds scratch flag bits that nothing reads, and it decides the separator with a three-level nested conditional. The output is correct, but showing a different number of reply rows, or reordering them, means touching many scattered lines that are easy to get out of step. The rows should be treated uniformly, with their count and order defined in one place, and every view should show exactly what it shows today.

Right now `executeBindings` declares `reply0` to `reply4` and `reply0Visible` to `reply4Visible` as separate locals. It fetches the replies with `ViewDataBinding.getFromList` in the order 2, 1, 0, 4, 3, derives each visibility flag separately, and writes the rows with ten hand-written calls: five `ViewAdapters.setVisible` calls on `contentText`, `titleText`, `quoteText`, `replyText` and `extraText`, then five `setText` calls that go through `replyLine`. The five-row limit, the row order and the pairing of row and index live only in the repetition. Nothing states them. Changing the row count means editing declarations, the fetch block, the null branch, the visibility derivation and both write runs, and all of them have to stay consistent by hand.

The pass also does work that has no effect. Inside the post block it ORs 16 or 32 into the local `flags` depending on `liked`, and later 64 or 128 depending on `hasCommented`. The comment already admits these bits are never stored back into `dirtyFlags`. None of them is read afterwards. Bits 8 and 4 are set from `noComment`, and bit 8 is read exactly once, in the separator expression `bindDirty != 0 ? noComment ? (8 & flags) != 0 ? !hasBeenLiked : false : false : false`. Bit 8 is set whenever `noComment` is true and the outer block ran, so the inner test is always true when it is reached. The whole expression is `bindDirty != 0 && noComment && !hasBeenLiked`. Since `noComment` is just `!hasComment`, the extra variable exists only to feed that flag and the separator test.

My plan is to keep the overall shape of the method and reduce the reply handling to one array of reply slots plus one array of row views. The row views go in a private final field, filled in the constructor in display order: `contentText`, `titleText`, `quoteText`, `replyText`, `extraText`. The pass allocates a `PostReply[]` of the same length at declaration time, so every slot starts null. If the list is non-null, one loop fills slot `i` from `getFromList(list, i)`. The length of the row array then sets how many replies are read, and the row order sets which reply goes where. Both are written once.

I considered a bigger rework that returns early when `flags & 3` is zero and drops the `postDirty` and `bindDirty` wrappers altogether. It would read a little better, but it would re-indent every surviving line of the method and turn a focused cleanup into a rewrite of lines that are already fine. I keep both guards and the post block exactly as they are. Only the reply plumbing, the dead flag bits, `noComment` and the separator expression change.

I also looked at keeping the visibility booleans as a second array. That only duplicates information: a row is visible exactly when its slot is non-null. So the write loop passes `replies[i] != null` straight to `setVisible`, and the comment that explained the per-row booleans moves onto that loop.

Write order matters to me even though these are independent views. Today all five visibility writes happen first, then all five text writes, each run going from `contentText` to `extraText`. I keep two separate loops, a visibility loop and then a text loop, both over indices 0 to 4, so each view receives the same calls in the same relative order as now. `replyLine` still gets the row's own `TextView`, which keeps the reply-to string resolved from that row's context. The fetch order does change from 2, 1, 0, 4, 3 to 0 through 4, but `getFromList` only reads the list, so the order in which indices are looked up cannot change any result.

The null paths need a check. A null post leaves `comments` null, which leaves `list` null. The fetch loop is skipped and every slot stays null, so all five rows are hidden and get null text, the same as the current explicit assignment of null to `reply0` to `reply4`. When `postDirty` is zero, the else branch no longer needs to mention any reply state, because the array was already created with null slots. The write block is skipped anyway under `bindDirty`, so the comment saying those defaults are never applied stays true. I trim that branch to the variables that still exist. Java's definite-assignment rules still hold, because each remaining local is assigned on both branches and `replies` is assigned at its declaration.

Take a post whose comment list holds 3 replies. Today `reply0` to `reply2` are non-null and `reply3`, `reply4` are null, so `contentText`, `titleText` and `quoteText` are shown with their formatted lines and `replyText`, `extraText` are hidden with null text. With the new lines, slots 0 to 2 are filled, slots 3 and 4 hold `getFromList`'s null for an index past the end, and the loops produce the same five visibility values and the same five texts. With 7 replies, today's code never touches indices 5 and 6. The new loop runs only to `replies.length`, which is 5, so those replies stay unread as before.

For the separator, take a post where `hasComment` is false and `hasBeenLiked` is false, bound after `setPost`, so `flags & 3` is 1. Today `noComment` is true, bit 8 is set, and the expression yields `!hasBeenLiked`, which is true. The new expression `bindDirty != 0 && !hasComment && !hasBeenLiked` is also true. If `hasComment` is true, the old expression stops at `noComment` and yields false, and the new one yields false at `!hasComment`. If `hasBeenLiked` is true, both yield false. When `bindDirty` is zero, both yield false and the write block is skipped. The truth table matches in every case.

The new field is filled in the constructor just before `setRootTag` and the closing `invalidateAll`, after the parent constructor has assigned all the row views. The pass only runs from a rebind that `invalidateAll` or `setPost` requests, so the array is always filled before `executeBindings` reads it. The two-argument constructor delegates to the three-argument one, so both creation paths fill it, including the one the mapper uses to build this binding. The row views are `EmoticonTextView` instances that are already passed to `TextViewBindingAdapter.setText`, so they fit in a `TextView[]` without new imports.

The public surface stays put. `setPost`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public `rootLayout` and `separatorView` fields are untouched, and the new array is private. `replyLine` keeps its signature and wording, so each row's text is built exactly as before.

I also update the comments that the cleanup would make false. The remark that `noComment` feeds bit 8 goes with the variable. The remark about bits 4 to 128 goes with the ORs it described. The `getFromList` comment now speaks of the first three rows being filled rather than naming `contentText` to `quoteText`, because the mapping from index to row now lives in the field's documentation.

A test should bind posts with 0, 3, 5 and 7 replies and assert each row's visibility and text. It should also check the `isReplyComment` case, so the reply-to wording still comes from the row's context. For the separator it should cover all four combinations of `hasComment` and `hasBeenLiked`, plus a null post, which shows the separator and hides every reply row.

@@ -54,6 +54,12 @@
      */
     @NonNull
     public final View separatorView;
+    /**
+     * The reply rows in display order: the first comment reply goes to contentText and the fifth
+     * to extraText. Its length is the number of replies shown.
+     */
+    @NonNull
+    private final TextView[] replyRows;
 
     /**
      * Starts with every bit set so nothing counts as bound yet. The constructor's invalidateAll
@@ -91,13 +97,7 @@
         long postDirty = flags & 3;
         boolean hasComment;
         Drawable likeDrawable;
-        boolean reply2Visible;
-        boolean reply1Visible;
-        boolean reply0Visible;
-        boolean reply4Visible;
         String replyAmount;
-        boolean reply3Visible;
-        boolean noComment;
         String likeUserNames;
         boolean configValue;
         Drawable replyDrawable;
@@ -105,11 +105,8 @@
         String time;
         String shareAmount;
         boolean hasBeenLiked;
-        PostReply reply0 = null;
-        PostReply reply1 = null;
-        PostReply reply2 = null;
-        PostReply reply3 = null;
-        PostReply reply4 = null;
+        // One slot per reply row, in the order of replyRows. A slot left null hides its row.
+        PostReply[] replies = new PostReply[replyRows.length];
         // When neither bit is set, every value falls to the defaults in the else branch and no
         // view is written.
         if (postDirty != 0) {
@@ -140,11 +137,6 @@
                 liked = false;
                 time = null;
             }
-            if (postDirty != 0) {
-                // Bits 4 to 128 only record which branch was taken, in this local copy. They are
-                // never stored back into dirtyFlags.
-                flags |= liked ? 32 : 16;
-            }
             List<PostReply> list;
             boolean hasCommented;
             // A null comments object gives no reply list and hasCommented false, which shows no
@@ -156,65 +148,31 @@
                 hasCommented = false;
                 list = null;
             }
-            if ((flags & 3) != 0) {
-                flags |= hasCommented ? 128 : 64;
-            }
             // Resolved from likeCount's context on every pass with bit 1 or bit 2 set. A null post
             // gives liked false and so the dislike icon.
             likeDrawable = AppCompatResources.getDrawable(super.likeCount.getContext(),
                     liked ? R.drawable.liked : R.drawable.dislike);
-            // noComment feeds both flag bit 8 and the separator test below.
-            noComment = !hasComment;
-            if ((flags & 3) != 0) {
-                if (noComment) {
-                    flags |= 8;
-                } else {
-                    flags |= 4;
+            // getFromList yields null for a null list or an index past its end. A list of 3
+            // replies therefore fills the first three rows and leaves the last two null. Replies
+            // after the last row are never read.
+            if (list != null) {
+                for (int i = 0; i < replies.length; i++) {
+                    replies[i] = ViewDataBinding.getFromList(list, i);
                 }
-            }
-            // getFromList yields null for a null list or an index past its end. A list of 3
-            // replies therefore shows contentText to quoteText and hides 3 and 4. Replies after
-            // the fifth are never shown.
-            if (list != null) {
-                // getFromList is called for each of the five indices separately, so a short list
-                // leaves the later replies null.
-                reply2 = ViewDataBinding.getFromList(list, 2);
-                reply1 = ViewDataBinding.getFromList(list, 1);
-                reply0 = ViewDataBinding.getFromList(list, 0);
-                reply4 = ViewDataBinding.getFromList(list, 4);
-                reply3 = ViewDataBinding.getFromList(list, 3);
-            } else {
-                reply1 = null;
-                reply3 = null;
-                reply4 = null;
-                reply2 = null;
-                reply0 = null;
             }
             // hasCommented picks the blue reply icon. A null post or null comments gives the plain
             // one.
             replyDrawable = AppCompatResources.getDrawable(super.commentCount.getContext(),
                     hasCommented ? R.drawable.post_reply_blue : R.drawable.post_reply);
-            // Each row is visible exactly when a reply exists at its index.
-            reply2Visible = reply2 != null;
-            reply1Visible = reply1 != null;
-            reply0Visible = reply0 != null;
-            reply4Visible = reply4 != null;
-            reply3Visible = reply3 != null;
         } else {
             // These defaults are never applied, because bindDirty is zero on this path and the
             // view writes are skipped.
             hasComment = false;
-            reply1Visible = false;
-            reply3Visible = false;
-            reply4Visible = false;
             likeAmount = null;
-            reply2Visible = false;
             hasBeenLiked = false;
             likeDrawable = null;
             likeUserNames = null;
-            reply0Visible = false;
             replyDrawable = null;
-            noComment = false;
             time = null;
             shareAmount = null;
             configValue = false;
@@ -222,7 +180,7 @@
         }
         long bindDirty = flags & 3;
         // the separator shows only when the post has neither comments nor likes
-        boolean separatorVisible = bindDirty != 0 ? noComment ? (8 & flags) != 0 ? !hasBeenLiked : false : false : false;
+        boolean separatorVisible = bindDirty != 0 && !hasComment && !hasBeenLiked;
         if (bindDirty != 0) {
             // leftActions and rightActions follow the same hasComment value, and locationText
             // follows hasBeenLiked.
@@ -233,18 +191,15 @@
             TextViewBindingAdapter.setDrawableLeft(super.likeCount, likeDrawable);
             TextViewBindingAdapter.setText(super.likeCount, likeAmount);
             TextViewBindingAdapter.setText(super.userName, likeUserNames);
-            ViewAdapters.setVisible(super.contentText, reply0Visible);
-            ViewAdapters.setVisible(super.titleText, reply1Visible);
-            ViewAdapters.setVisible(super.quoteText, reply2Visible);
-            ViewAdapters.setVisible(super.replyText, reply3Visible);
-            ViewAdapters.setVisible(super.extraText, reply4Visible);
+            // Each row is visible exactly when a reply exists at its index.
+            for (int i = 0; i < replyRows.length; i++) {
+                ViewAdapters.setVisible(replyRows[i], replies[i] != null);
+            }
             // Each row's text comes from replyLine, using that row's own context for the reply-to
             // string. A missing reply sets null text on a row that is already hidden.
-            TextViewBindingAdapter.setText(super.contentText, replyLine(super.contentText, reply0));
-            TextViewBindingAdapter.setText(super.titleText, replyLine(super.titleText, reply1));
-            TextViewBindingAdapter.setText(super.quoteText, replyLine(super.quoteText, reply2));
-            TextViewBindingAdapter.setText(super.replyText, replyLine(super.replyText, reply3));
-            TextViewBindingAdapter.setText(super.extraText, replyLine(super.extraText, reply4));
+            for (int i = 0; i < replyRows.length; i++) {
+                TextViewBindingAdapter.setText(replyRows[i], replyLine(replyRows[i], replies[i]));
+            }
             TextViewBindingAdapter.setDrawableLeft(super.commentCount, replyDrawable);
             TextViewBindingAdapter.setText(super.commentCount, replyAmount);
             // Applies the post's config value to the comment count view. A null post passes false.
@@ -356,6 +311,8 @@
         commentCount.setTag(null);
         shareCount.setTag(null);
         timeText.setTag(null);
+        // Display order of the reply rows: index i of the comment replies goes to replyRows[i].
+        this.replyRows = new TextView[] {contentText, titleText, quoteText, replyText, extraText};
         setRootTag(view);
         // Runs last so the first pass sees every view field already assigned.
         invalidateAll();
